A pick-up record carries a start and an end time but only hands them back raw, either possibly missing, so each screen must do its own time arithmetic and null handling. Let the record answer for any given moment whether its pick-up window is still ahead, running or over, how much time has passed and is left, what share is used, and whether the end is near. Records should also be sortable by earliest end, those without one last. Missing or reversed times must give a neutral answer, not a crash. Existing getters, setters and JSON keys stay as they are.

The record decodes startTime and endTime as nullable Long fields, and all it offers for them is getStartTime, getEndTime and the two setters. Nothing in the class relates one time to the other, or either of them to the current moment. The data for a pick-up deadline is there, but the meaning of it is left to whoever reads the two numbers.

That has a cost in callers. OrderAdapter already takes both values into Long locals before it shows an order, so the arithmetic that follows probably lives in view code. Any subtraction on those locals unboxes them, and a missing endTime then ends in a NullPointerException while a row is being bound. Every further screen that wants a countdown has to remember the same guard.

The class is the right home for the answer because the question concerns only its own two fields. A helper in a utility class would have to take both Longs and repeat the decision about what a missing one means. Keeping it on the record means there is one definition of a usable window, hasWindow, and every other method leans on it either directly or through another window method.

I define a usable window as both times present and endTime strictly greater than startTime. Equal or reversed times cannot be counted down and would give a zero or negative length, which is a division hazard for a percentage. Treating them like missing times gives callers one neutral case. The state for it is UNKNOWN, and the length, elapsed time, remaining time and percentage are all 0.

The current moment is a parameter; I do not read the clock inside the record. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess that from a Long. With now passed in, the caller converts once to the unit of the record, and can use a server-adjusted clock if it has one. It also makes the behaviour fully deterministic for tests.

The window is half open: startTime belongs to it and endTime does not. So getWindowState gives WAITING for now below startTime, RUNNING from startTime up to just before endTime, and ENDED from endTime on. That matches getRemainingTime, which is 0 exactly when now reaches endTime. If the end counted as running, there would be one moment with the state RUNNING and nothing left, which is awkward to display.

Elapsed and remaining time are both clamped to the window. Before the start, elapsed is 0 and remaining is the full length; after the end, elapsed is the full length and remaining is 0. The two therefore always add up to getWindowLength, also in the neutral case where all three are 0. Returning a negative remainder for late orders is the alternative, but a countdown would then have to clamp it again, and ENDED already tells the caller that the time is up.

Take a record with startTime 1000 and endTime 4000. Today a caller gets 1000 and 4000 and nothing else. With the new methods and now at 2500, the state is RUNNING, elapsed is 1500, remaining is 1500 and getProgressPercent is 50. At 500 the state is WAITING with 3000 remaining, and at 4000 it is ENDED with 0 remaining and 100 percent.

Now take the same record with endTime null. Today getEndTime returns null, and a caller that writes getEndTime() - now throws. With the new methods hasWindow is false, the state is UNKNOWN and every number is 0. A caller that wants to hide the countdown has a plain question to ask first, and one that forgets still does not crash.

The percentage uses integer division, so it rounds down. At 3999 in the example the elapsed time is 2999, and 2999 times 100 divided by 3000 gives 99. A progress bar therefore shows 100 only once the window is really over. Multiplying before dividing keeps the precision, and a pick-up window is far too short for that product to overflow a long.

For the warning that an end is near, isEndingWithin takes a margin from the caller, since a fixed threshold in a model class would be a display decision. It is true only while the window is RUNNING and the remaining time is at most the margin. With a margin of 1000 the example is false at 2500 and becomes true at 3000. It is false again at 4000, so a late order is not also reported as nearly due.

Sorting is offered as a Comparator constant and not as a natural order, because order lists can reasonably be sorted in other ways too. BY_END_TIME compares endTime alone, since a deadline is meaningful even when startTime is missing. Records without an endTime go last and tie with each other, so end times 4000, null and 2000 come out as 2000, 4000, null. I write it as an anonymous class so that it does not depend on lambda support in the build.

JSON needs some care, because Moshi's reflective adapter maps fields. I add no instance field: the comparator is static, which Moshi skips, and all the answers are computed on demand. The keys "startTime" and "endTime" keep their annotations, so what is read and written is the same. Computing on demand also means a later setStartTime or setEndTime takes effect at once, though a list that has already been sorted has to be sorted again.

Tests should pin the borders: now one below startTime, at startTime, one below endTime and at endTime, for the state and for both durations. They should check that elapsed plus remaining equals the length at each of those moments. Null start, null end, equal times and reversed times each need the neutral answers. A sort with two null end times among real ones covers the comparator, and a JSON round trip guards against a stray new key.

@@ -2,15 +2,46 @@
  * Holds one pick-up record read from JSON through Moshi's @Json keys, with its goods in
  * itemListParser. Two fields stand apart: isCanPickUp has no annotation and starts true, and
  * isOpen starts false but is tied to the "isOpen" key. getFlowId adds a "#" prefix, and
- * getIsFirstOrder turns a missing value into 0. toString prints six of the fields.
+ * getIsFirstOrder turns a missing value into 0. toString prints six of the fields. startTime and
+ * endTime form the pick-up window; the window methods take the current moment from the caller and
+ * store nothing.
  */
 package com.evritro.distribution.model.order;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PickRecordListParser {
+
+    /**
+     * Where a moment lies relative to the pick-up window.
+     */
+    public enum WindowState {
+        /** The record has no usable window, see hasWindow. */
+        UNKNOWN,
+        /** The moment lies before startTime. */
+        WAITING,
+        /** startTime is reached, endTime is not. */
+        RUNNING,
+        /** endTime is reached or passed. */
+        ENDED
+    }
+
+    /**
+     * Puts the earliest endTime first. Records without an endTime go last.
+     */
+    public static final Comparator<PickRecordListParser> BY_END_TIME =
+            new Comparator<PickRecordListParser>() {
+                @Override
+                public int compare(PickRecordListParser left, PickRecordListParser right) {
+                    if (left.endTime == null || right.endTime == null) {
+                        return (left.endTime == null ? 1 : 0) - (right.endTime == null ? 1 : 0);
+                    }
+                    return left.endTime.compareTo(right.endTime);
+                }
+            };
 
     /**
      * Typed String here, while OrderDetailParser and OrderRecordsParser hold coExpressId as a
@@ -20,6 +51,10 @@
     String coExpressId;
     @Json(name = "coSubOrderId")
     Long coSubOrderId;
+    /**
+     * End of the pick-up window, read in the same unit as startTime. The moment itself no longer
+     * belongs to the window.
+     */
     @Json(name = "endTime")
     //结束时间
             Long endTime;
@@ -40,6 +75,10 @@
 
     @Json(name = "overTime")
     Integer overTime;
+    /**
+     * Start of the pick-up window; the moment itself belongs to it. The window methods read only
+     * startTime and endTime, not overTime or isShopOvertime.
+     */
     @Json(name = "startTime")
     Long startTime;
     @Json(name = "storeId")
@@ -61,6 +100,17 @@
         return coSubOrderId;
     }
 
+    /**
+     * Time of the window used up at now: 0 before the start, the whole length after the end, and
+     * 0 without a usable window. now must be in the unit of startTime and endTime.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasWindow() || now <= startTime) {
+            return 0;
+        }
+        return Math.min(now, endTime) - startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -100,6 +150,28 @@
         return overTime;
     }
 
+    /**
+     * Used share of the window from 0 to 100, rounded down, so 100 means the window is over.
+     */
+    public int getProgressPercent(long now) {
+        long length = getWindowLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(now) * 100 / length);
+    }
+
+    /**
+     * Time of the window still left at now: the whole length before the start, 0 after the end,
+     * and 0 without a usable window.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasWindow() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -108,10 +180,42 @@
         return storeId;
     }
 
+    /**
+     * Length of the window, 0 without a usable one.
+     */
+    public long getWindowLength() {
+        return hasWindow() ? endTime - startTime : 0;
+    }
+
+    public WindowState getWindowState(long now) {
+        if (!hasWindow()) {
+            return WindowState.UNKNOWN;
+        }
+        if (now < startTime) {
+            return WindowState.WAITING;
+        }
+        return now < endTime ? WindowState.RUNNING : WindowState.ENDED;
+    }
+
+    /**
+     * True when both times are present and endTime lies after startTime.
+     */
+    public boolean hasWindow() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
     public boolean isCanPickUp() {
         return isCanPickUp;
     }
 
+    /**
+     * True while the window is running and at most margin of it is left. A window that is over
+     * no longer counts as ending.
+     */
+    public boolean isEndingWithin(long now, long margin) {
+        return getWindowState(now) == WindowState.RUNNING && getRemainingTime(now) <= margin;
+    }
+
     public void setCanPickUp(boolean canPickUp) {
         isCanPickUp = canPickUp;
     }
@@ -124,6 +228,9 @@
         this.coSubOrderId = coSubOrderId;
     }
 
+    /**
+     * Moves the end of the window; null leaves the record without a usable one.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -156,6 +263,9 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Moves the start of the window; null leaves the record without a usable one.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
